The display entries on the settings screen (images, previews, auto-load, list auto-load, emoji) are only checked for one thing: that a single tap stores false. Nothing checks that a freshly opened settings screen shows the stored state, or that tapping again turns the entry back on. A toggle that stores a value but shows a stale one, or cannot be switched back, would go unnoticed. Both behaviours should be covered.

Today `displayEntriesStoreWhatTheListsRead` walks a local array of five string keys. For each one it reads the stored value with a default of false and expects true. It taps the entry once through `click`, then reads with a default of true and expects false. That shows the tap reaches the stored preference. It stops there. The test never looks at what the settings list itself shows, never opens the list again afterwards, and never taps a second time. Two plausible faults would slip through: an entry that writes its value but shows the old checked state when the screen is rebuilt, and an entry that can be switched off but not back on.

I want a second test over the same five keys. It taps an entry once and calls `reopen()` so a new fragment reads back what was stored. It checks that this new entry is unchecked, taps it again, and checks two things: the entry reports checked, and a read with a default of false now gives true. Reopening is the important step. The cache test already relies on `reopen()` building a fresh settings fragment even when settings is already shown, so the read-back comes from storage and not from the object that took the tap. Checking the checked state means casting the entry to `TwoStatePreference`. These toggles are probably checkbox or switch preferences, and both share that base class. The cast needs a new import.

The key list would now be needed by both tests. Rather than copy it, I move it into a private static final array, `DISPLAY_KEYS`, placed just before the two tests, and have the existing test loop over it. Its checks stay exactly as they are. I could instead fold the new steps into the existing test, but that would mix two questions: what the lists read, and what the screen shows back. A separate test keeps each failure easy to read. I also considered asserting inside `click` that the entry was found. That belongs to a different concern, and the new test already fails loudly if a tap is lost, because the checked state would not change.

Edge cases: every test starts from a fresh main screen, so the new test's first tap also turns each entry off. The existing test pins that every entry starts as true. After `reopen()`, `settings` is replaced, so later `pref` and `click` calls in the loop act on the new fragment. That matches the rule for `reopen()` at the top of the class. Each later key in the loop reopens again, which is harmless.

For example, take `key_show_images`. It is stored as true by default. Today, one tap stores false and the test ends. With the new test, the reopened entry must report `isChecked()` false. After the second tap it must report true, and `PrefUtils.getBoolean(main, name, false)` must give true. If the reopened screen still showed a checked box while false is stored, the new assertion would fail for that key name.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,11 +234,32 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The display entries whose values the lists read; each is on by default. */
+    private static final int[] DISPLAY_KEYS = {R.string.key_show_images, R.string.key_show_previews,
+            R.string.pref_autoload, R.string.pref_list_auto_load, R.string.pref_key_emoji};
+
+    @Test
+    public void displayEntriesKeepTheirStateWhenSettingsReopen() {
+        for (int key : DISPLAY_KEYS) {
+            String name = main.getString(key);
+            // One tap turns the entry off.
+            click(pref(name));
+            // Opened again so that the entry shows what was stored, not the state of the fragment
+            // that took the tap.
+            settings = reopen();
+            TwoStatePreference entry = (TwoStatePreference) pref(name);
+            assertFalse(name, entry.isChecked());
+            // A second tap on the reopened entry turns it on again. Reading with a default of false
+            // then proves that true was stored.
+            click(entry);
+            assertTrue(name, entry.isChecked());
+            assertTrue(name, PrefUtils.getBoolean(main, name, false));
+        }
+    }
+
     @Test
     public void displayEntriesStoreWhatTheListsRead() {
-        int[] keys = {R.string.key_show_images, R.string.key_show_previews, R.string.pref_autoload,
-                R.string.pref_list_auto_load, R.string.pref_key_emoji};
-        for (int key : keys) {
+        for (int key : DISPLAY_KEYS) {
             String name = main.getString(key);
             // Read with a default of false: the stored or default value of each entry must be
             // true.
